The deep analysis menu reads the class id, class name and school_qu flag from the intent that opens it, but none of its six tiles passes them on. Each tile opens its screen with an empty intent, so the analysis screens cannot tell which class the menu was opened for, and a caller that supplies class context loses it one step later. Each tile should hand the screen it opens the same class extras the menu received, under the same names. A caller that supplies none should see no change.

Today onCreate reads three values from its incoming intent: classId and className through getStringExtra, and school_qu through getBooleanExtra with a default of true. The comment above those reads states plainly that none of them is forwarded. Below, six anonymous click listeners each build a new Intent from DeepAnalysisActivity.this to one target class and call startActivity on it with nothing else attached. So the three values are stored in fields and never used again in this class. The menu accepts class context and then drops it.

That is the gap I want to close. This screen sits between a launcher and six analysis screens. If a caller opens it for a particular class, the natural expectation is that whichever tile the user picks shows that same class. As things stand, every target screen has to work out its context by itself, and class context that only exists on the intent cannot be recovered that way.

The obvious alternative is to add putExtra calls inside each of the six listeners. That would repeat the same three to six lines six times, and the six copies would drift the first time someone adds a seventh tile or a fourth extra. Instead I route every tile through one private method, openAnalysis, that takes the target class, builds the intent, attaches the class extras and starts it. Each listener body shrinks from two lines to one call, and the forwarding rule lives in exactly one place.

The extra names also need one source of truth. Today "classId", "className" and "school_qu" are bare literals in the read calls. If the forwarding code spelled them again, a typo on either side would silently break the hand-off. The class already keeps kChartTypeKey as a private static final String, so I follow that pattern and add kClassIdKey, kClassNameKey and kSchoolQuKey beside it. Then I use them both for reading and for forwarding. The values stay exactly the same strings, so whatever callers put on the intent today is still found.

The main design question is what to forward when the caller sent nothing. The fields do not tell me. When classId is absent, getStringExtra returns null, which overwrites the empty-string default. When school_qu is absent, the field reads true. If I forwarded the fields unconditionally, a target screen would receive an explicit school_qu of true that nobody chose. That could differ from whatever default the target uses when the extra is missing. It would also receive keys whose presence some screen might test with hasExtra.

So openAnalysis asks the incoming intent, through getIntent().hasExtra, whether each key was supplied, and copies only those. The outgoing intent then carries exactly the class keys the incoming one carried, with the values this screen read.

This matters for the one existing launcher I know of. AnalysisFragment2 starts this activity with a bare intent carrying no extras. Under the new code, hasExtra is false for all three keys, so each tile's intent is as empty as it is today, and the six target screens behave exactly as before. That is the compatibility case a test should pin down first.

Two worked examples. First, an intent with no extras. Today classId and className are null, school_qu is true, and tapping two_form starts FeaturesActivity with an intent that has no extras. With the new code the fields read the same, none of the three hasExtra checks passes, and FeaturesActivity again gets an intent with no extras. Second, an intent carrying classId "12", className "A" and school_qu false. Today tapping five_form starts WeakSpotAnalysisActivity with no extras, so "12", "A" and false are lost. With the new code that intent carries classId "12", className "A" and school_qu false under the same three key names.

There are a few odd edge cases. A caller might put classId as a non-string type. Then hasExtra is true, getStringExtra returns null, and a null String is forwarded under that key. The target then reads null, which is what it would read from the original intent anyway. A caller might also send school_qu as something other than a boolean. Then getBooleanExtra falls back to true, and true is forwarded as a proper boolean. Both cases are harmless. A partial set, such as only classId, forwards only classId.

token is deliberately left out. It comes from shared preferences, not the intent, and the existing comment already points at FeaturesActivity as a screen that loads what it needs from there. Passing the token on an intent would add a second copy for no gain. isVip is only used to toggle vip_show and not_vip_show, so it has no business on the outgoing intents either. kChartTypeKey stays where it is and unused, since nothing in this screen gives it a value to carry.

Several comments become false and need mending. The comment above the reads currently says that neither value nor school_qu is forwarded. It now has to say that the three class extras are passed on while token is not. The comment above the listeners says each tile starts its screen with a bare intent carrying no extras. It now has to say that tiles go through openAnalysis, which passes on the received class extras, and that anything else must still be loaded by the target. The file header describes what onCreate does, so I extend it with one sentence about the forwarding. The new method gets a short javadoc that explains the only-if-supplied rule, since that rule is the non-obvious part.

Nothing else moves. The order of reads in onCreate, the VIP toggle, the mapping of each form to its target class and the back-arrow binding all stay as they are. The ButterKnife-generated binding calls onViewClicked, which keeps its name and signature. openAnalysis is private, so nothing outside needs to know about it.

A test should cover three things. With a bare intent, clicking any tile starts the expected class with no extras. With all three extras set, each of the six tiles forwards the same three values under the same keys. With only one extra set, only that one appears on the started intent. That last case is what separates "copy what was supplied" from "copy the fields".

@@ -3,7 +3,8 @@
  * chooses between a VIP panel and a non-VIP panel from a stored flag. onCreate must bind the views
  * through ButterKnife before it touches any of them. It then reads the stored token and VIP flag
  * and the incoming class extras, toggles the two panels and attaches a click listener to each
- * tile.
+ * tile. Every tile passes the incoming class extras on to the screen it opens, so the analysis
+ * stays scoped to the class the menu was opened for.
  */
 package com.zentador.sts.specialtrainingsenior.VipAnanlysis;
 
@@ -28,6 +29,9 @@
     private String token;
     private int isVip;
     private static final String kChartTypeKey = "chartType";
+    private static final String kClassIdKey = "classId";
+    private static final String kClassNameKey = "className";
+    private static final String kSchoolQuKey = "school_qu";
     private String classId = "";
     private String className = "";
     @BindView(R.id.one_form)
@@ -57,12 +61,12 @@
         // exactly 1, so 0, 2 or any other number lands in the else branch.
         isVip=SharedPreferencesHelper.getInt(DeepAnalysisActivity.this,"IsVip",0);
         // getStringExtra returns null when the extra is absent, which replaces the empty-string
-        // defaults of classId and className. Neither value, nor token or school_qu, is forwarded
-        // to the screens opened below.
-        classId=getIntent().getStringExtra("classId");
-       className=getIntent().getStringExtra("className");
+        // defaults of classId and className. classId, className and school_qu are forwarded to
+        // the screens opened below, but only when the caller supplied them; token is not.
+        classId=getIntent().getStringExtra(kClassIdKey);
+       className=getIntent().getStringExtra(kClassNameKey);
        // Without a school_qu extra the flag defaults to true.
-       school_qu=getIntent().getBooleanExtra("school_qu",true);
+       school_qu=getIntent().getBooleanExtra(kSchoolQuKey,true);
        if (isVip==1){
            vip_show.setVisibility(View.VISIBLE);
            not_vip_show.setVisibility(View.GONE);
@@ -71,51 +75,65 @@
            vip_show.setVisibility(View.GONE);
        }
 
-        // Each tile starts its screen with a bare intent that carries no extras, so the target
-        // screen must load what it needs by itself, as FeaturesActivity does from shared
-        // preferences.
+        // Each tile starts its screen through openAnalysis, which passes on the class extras
+        // this screen received. Anything else, such as the token, the target screen must still
+        // load by itself, as FeaturesActivity does from shared preferences.
         one_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(DeepAnalysisActivity.this,PlateFromActivity.class);
-                startActivity(intent);
+                openAnalysis(PlateFromActivity.class);
             }
         });
         two_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(DeepAnalysisActivity.this,FeaturesActivity.class);
-                startActivity(intent);
+                openAnalysis(FeaturesActivity.class);
             }
         });
         three_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(DeepAnalysisActivity.this,UnitMassActivity.class);
-                startActivity(intent);
+                openAnalysis(UnitMassActivity.class);
             }
         });
         four_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(DeepAnalysisActivity.this,CoreActivity.class);
-                startActivity(intent);
+                openAnalysis(CoreActivity.class);
             }
         });
         five_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(DeepAnalysisActivity.this,WeakSpotAnalysisActivity.class);
-                startActivity(intent);
+                openAnalysis(WeakSpotAnalysisActivity.class);
             }
         });
         six_form.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(DeepAnalysisActivity.this,HorPlateAnalysis.class);
-                startActivity(intent);
+                openAnalysis(HorPlateAnalysis.class);
             }
         });
+    }
+
+    /**
+     * Starts the given analysis screen and hands it the class extras this screen was opened
+     * with. An extra that the caller did not supply is left out rather than filled with a
+     * default, so a screen opened without class context behaves as it does when started bare.
+     */
+    private void openAnalysis(Class<?> target) {
+        Intent intent=new Intent(DeepAnalysisActivity.this,target);
+        Intent source=getIntent();
+        if (source.hasExtra(kClassIdKey)){
+            intent.putExtra(kClassIdKey,classId);
+        }
+        if (source.hasExtra(kClassNameKey)){
+            intent.putExtra(kClassNameKey,className);
+        }
+        if (source.hasExtra(kSchoolQuKey)){
+            intent.putExtra(kSchoolQuKey,school_qu);
+        }
+        startActivity(intent);
     }
 
     /**
